The refusal checks for missing inputs cover the household and commercial tabs but never the industry tab. A place, length or width left out there could slip through to a result screen or show the wrong message unnoticed. I want the industry tab held to the same order of refusals (place, length, width), with proof that no result screen starts while an input is missing.

The header says the last test checks the refusals for a missing place, length and width. That test probably runs them on the household tab and then only touches the commercial tab for the missing place. The industry tab appears only in the happy path, where `fill` supplies every input before `calculate` presses the button. Its validation on an empty form is therefore never exercised. Since the tabs share the same field and button ids, a fault in how the industry fragment reads its inputs would only show up when someone uses it.

I want a separate test rather than more lines in the existing refusal test. That test already switches tabs once, and its toasts depend on what came before. A fresh `@Before` activity gives the industry tab a clean start. The first press then meets an empty place, and the latest toast cannot be a leftover from another tab. The repeated pattern of clicking `activity_inverstment_calculator_button` and reading `ShadowToast.getTextOfLatestToast()` fits a small private helper, `refusal(View)`, which presses and returns the toast. I keep it local to the new test. Rewriting the existing test to use it would not add any coverage.

The steps mirror the household order. Pressing with nothing set should give "请输入地区". After `Ui.pickPlace` with indices 3, 0, the city field should read "上海市-上海市", the same place the happy path uses for the industry tab. Pressing again should give "长度不能为空". After typing "10" as the length, the press should give "宽度不能为空". Picking a place probably sends a request for that place's values, so the test calls `Jobs.idleUntilAnswered()` before asserting that `getNextStartedActivity()` is null. Without that, a late reply could start a result screen after the check had already passed.

One edge case is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not the toast from this press. A press that shows nothing would still pass if the previous text matched. Here every expected text differs from the one before it, so a silent press would fail the assertion. The test also relies on `tab()` idling the main looper so that `shown()` returns the industry fragment and not the household one. The happy path already relies on that for the same tab.

Today nothing at all runs these refusal steps on the industry tab. With the new test, an industry fragment that skipped the width check would start the result screen. The third assertion would then see a stale "长度不能为空" instead of "宽度不能为空", or `assertNull` would fail. The header comment has to say that the last two tests now cover the refusals, and on which tabs.

@@ -3,8 +3,8 @@
  * commercial and industry tabs it picks a place, types the roof's length and width, waits for the
  * server to fill in that place's values, then presses the button and reads the result screen's six
  * figures. The tab in view is found as the first fragment that is not hidden, so shown() relies on
- * the other tabs' fragments being hidden. The last test checks the refusals for a missing place,
- * length and width.
+ * the other tabs' fragments being hidden. The last two tests check the refusals for a missing
+ * place, length and width, first on the household and commercial tabs, then on the industry tab.
  */
 package com.syvalin.tools;
 
@@ -161,4 +161,26 @@
         Jobs.idleUntilAnswered();
         assertNull(shadowOf(calculator).getNextStartedActivity());
     }
+
+    /** Presses the tab's button and returns the toast it shows. */
+    private String refusal(View tab) {
+        tab.findViewById(R.id.activity_inverstment_calculator_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void industryTabRefusesMissingInputs() {
+        View industry = tab(R.id.activity_inverstment_calcul_textView_industry);
+        // The industry tab refuses in the same order as the household tab: place, length, width.
+        assertEquals("请输入地区", refusal(industry));
+        Ui.pickPlace(industry.findViewById(R.id.fragment_inverstment_calculator_textView_city), 3, 0);
+        assertEquals("上海市-上海市", text(industry, R.id.fragment_inverstment_calculator_textView_city));
+        assertEquals("长度不能为空", refusal(industry));
+        type(industry, R.id.fragment_inverstment_calculator_edit_house_height, "10");
+        assertEquals("宽度不能为空", refusal(industry));
+        // The reply for the picked place is let through before the check that no result screen
+        // was started.
+        Jobs.idleUntilAnswered();
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
 }
